The widget rule tests only check one side of several rules. The numeric field test checks that a digit taking the text over 30 is refused. It never types 30 itself, so an off-by-one at the top bound would go unnoticed. Every check box is built unchecked, so the starting-state argument is never checked. The option list test shows that row 7 is hidden and refuses clicks, but never that scrolling brings it back into use. I want cases for each of these, so the widgets' edges are fixed as firmly as their middles.

The numeric field test follows one long trace. It starts at 10, refuses "a", and refuses "5" because 105 is over 30. Then it backspaces to 1, types 5 to make 15, backspaces twice to empty, and types 0. The heard list ends as "1", "15", "1", "". That pins the lower bound exactly: 1 is passed on and 0 is not. The upper bound is only touched from far away. 105 is refused, but nothing shows what happens at 30 itself, or at the first digit past it. If the field compared with "less than max" instead of "at most max", this test would still pass.

So I want a second field test that walks right up to the ceiling. Starting from "10", two backspaces give "1" and then "". Typing "301" one character at a time gives "3", which is at least 1 and so passed on. Then comes "30", exactly the max, which the test name's "up to max" says is taken and passed on. The last "1" would make "301", above 30, and should be refused like the "5" in the existing trace. The expected text is "30" and the expected heard list is "1", "", "3", "30". If the max were exclusive, the text would stay "3" and "30" would be missing from heard. That is exactly the failure the case is meant to catch.

Both field tests need to press backspace several times. The existing test writes `field.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0))` out three times. Adding more copies would bury the trace in event construction. I'll add a small `backspace(field, times)` helper next to `type`, and use it in both tests. In the existing test, the first backspace becomes `backspace(field, 1)` and the pair after the "5" becomes `backspace(field, 2)`. The key code, the modifiers and the order of events stay exactly as they are. Every assertion in that test is untouched, so nothing is loosened. The helper drives the field directly, and the list test keeps calling `list.keyPressed` itself, because there the routing through the list is the thing under test.

The check box test builds its box with `false` as the last constructor argument and clicks three times. The listener hears true and then false. That covers the flip order and the hover rule. It says nothing about whether the last argument really sets the starting state. A box built with `true` should start checked. After a render over it and one click, it should be unchecked, and the listener should hear false alone. If the constructor ignored the argument and always started unchecked, the existing test would still pass, but the new one would fail on the first `assertTrue(box.checked)`. I keep the same geometry, 10,10 and 16x16, and the same 12,12 click. That way the only difference from the existing case is the starting value. I render at 12,12 before clicking, because hover comes from the last render's mouse position.

The option list test sets the screen height to 240, and the list's rows run from 32 down to 208. It shows that row 7 (188..212) is neither drawn nor clicked while the list sits at the top. Later the test scrolls to the bottom and checks that row 9's box is at 182. By then the list has been scrolled by 72, and the routing rule is never revisited. Hiding a row that does not fit is only half of the rule. The other half is that the same row is drawn and takes clicks once the scroll brings it fully inside. A list that permanently dropped rows found hidden on the first render would pass everything today.

The numbers follow from the comments in that test. Row 7's box sits 2 px below a row top of 32 + 4 + 7·24 = 204, so it is at 206 unscrolled. With the clamped scroll of 72 it is at 134, and its row runs 132..156, well inside 32..208. The box spans x 100..116 and y 134..150, so 105,140 lies inside it. I first assert the 134, so a layout mistake shows up as a position failure and not as a puzzling refused click. Then I render the list at 105,140 and click there. The click must be accepted and box 7 must end up checked, where before the scroll it stayed unchecked.

The render matters for the same reason as in the check box test. The box decides hover from the last mouse position it was rendered with. The list probably passes its render mouse position on to the widgets it draws. The existing step, which renders at 105,200 and then clicks there, depends on this as well. Rendering at the click point keeps the new step parallel to that one. Without the render, the click could be refused for a hover reason rather than a routing one, and the case would test the wrong thing.

I put the new list steps at the very end, after the final scroll. That way the existing assertions run in the same state as today. Earlier in the test the field in row 1 is focused by the click at 205,65. After the scroll, row 1's top is at 60 − 72 = −12, so the field is out of view, and the click at 105,140 does not land near it. Its heard list is not checked after this point, so any focus change the new click causes does not touch an existing check.

I considered checking that row 0 is refused once it scrolls off the top. Its box would be at 38 − 72 = −34. But any click there also lies above the list's area, so a refusal would not tell a hidden-row rule apart from a plain bounds check. A click inside the list on a row that partly sticks out at the top would need more knowledge of how the list treats partial rows than these lines give. So I stay with the case whose numbers follow directly from the existing comments.

For the field, I thought about also checking a leading zero followed by another digit, such as "0" then "5". The existing trace only shows that a lone "0" stays in the text without being heard. Whether "05" counts as 5 or is refused is not fixed by anything here, so guessing it would only write down an assumption. The max case needs nothing beyond the rules the existing trace already states.

The class comment at the top lists what the tests fix: the field's focus, digit and bounds rules, the check box's hover rule, and the list's layout, scrolling and routing. With the new cases it would undersell them. I'll extend it to mention that the top bound is included, the check box's starting state, and that the list routes to rows a scroll brings into view, rewrapped to the same width.

No new imports are needed. The new tests use only `CheckBox`, `NumericTextField`, `GuiGraphicsExtractor`, `KeyEvent`, `GLFW`, `List`, `ArrayList` and the JUnit assertions, all already imported. The `field` helper keeps its 1 to 30 bounds and starting text 10, so its comment about the traces remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget library directly with mouse, key and character event objects, without a screen
  * loop. One game instance is created for the class. The tests fix the numeric field's focus, digit
- * and bounds rules and the check box's hover rule. They also cover the option list's row layout,
- * scrolling and event routing. Listeners record what they receive, so each test compares the exact
+ * and bounds rules, the max itself included, and the check box's hover rule and starting state.
+ * They also cover the option list's row layout, scrolling and event routing, including rows that a
+ * scroll brings into view. Listeners record what they receive, so each test compares the exact
  * sequence of calls.
  */
 package ralsarix.castiainvtools;
@@ -53,6 +54,13 @@
         text.chars().forEach(c -> field.charTyped(new CharacterEvent(c)));
     }
 
+    private static void backspace(NumericTextField field, int times) {
+        // Backspace with no modifier keys held, sent straight to the field.
+        for (int i = 0; i < times; i++) {
+            field.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
+        }
+    }
+
     private static NumericTextField field(List<String> heard) {
         // The field sits at 200,0 and is 40x20. The traces below show 10 as its starting text and
         // 1 to 30 as its bounds. The listener records the text each time the field passes a change
@@ -72,13 +80,25 @@
         assertEquals("10", field.getText());
         // Backspace leaves 1 (heard), 5 makes 15 (heard), and two backspaces give 1 and then empty
         // text (both heard). The 0 then stays in the field but is below 1 and is not heard.
-        field.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
+        backspace(field, 1);
         type(field, "5");
-        field.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
-        field.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
+        backspace(field, 2);
         type(field, "0");                                        // kept in the field, but under min
         assertEquals("0", field.getText());
         assertEquals(List.of("1", "15", "1", ""), heard);
+    }
+
+    @Test
+    void numericFieldTakesMaxItselfButNoDigitBeyondIt() {
+        List<String> heard = new ArrayList<>();
+        NumericTextField field = field(heard);
+        assertTrue(field.mouseClicked(click(205, 5), false));
+        // Two backspaces leave 1 and then empty text (both heard). Typing 3 and 0 reaches exactly
+        // 30, the max, and both are heard; the final 1 would make 301, over 30, and is refused.
+        backspace(field, 2);
+        type(field, "301");
+        assertEquals("30", field.getText());
+        assertEquals(List.of("1", "", "3", "30"), heard);
     }
 
     @Test
@@ -95,6 +115,19 @@
         assertTrue(box.mouseClicked(click(12, 12), false));
         box.mouseClicked(click(12, 12), false);
         assertEquals(List.of(true, false), heard);
+        assertFalse(box.checked);
+    }
+
+    @Test
+    void checkBoxStartsAsGivenAndClearsOnItsFirstClick() {
+        List<Boolean> heard = new ArrayList<>();
+        CheckBox box = new CheckBox(10, 10, 16, 16, b -> heard.add(b.checked), true);
+        assertTrue(box.checked, "starts checked as given");
+        // Hovered by rendering at the click point, the first click clears the box before its
+        // listener runs, so the listener records false.
+        box.render(GuiGraphicsExtractor.create(), 12, 12, 0);
+        assertTrue(box.mouseClicked(click(12, 12), false));
+        assertEquals(List.of(false), heard);
         assertFalse(box.checked);
     }
 
@@ -142,5 +175,12 @@
         // Row 9's box would be at 32 + 4 + 9*24 + 2 = 254 unscrolled; the clamped scroll of 72
         // leaves it at 182.
         assertEquals(182, boxes.get(9).y);                         // 10 rows + padding = 248, shown in 176: scroll 72
+
+        // Scrolled to the end, row 7 (132..156) now fits: its box moves from 206 to 134 and is
+        // drawn and clicked like any other visible widget.
+        assertEquals(134, boxes.get(7).y);
+        list.extractWidgetRenderState(GuiGraphicsExtractor.create(), 105, 140, 0);
+        assertTrue(list.mouseClicked(click(105, 140), false));
+        assertTrue(boxes.get(7).checked);
     }
 }
